The order card and the red-packet dialog of the live room come and go while the room is open. The order card stays null until the room has one, and a red-packet dialog exists only while it is open. Code that reads them once, as the order manager does when it copies the card, keeps whatever it saw, which is often null, and never learns of a later card, a replacement or a release. Holders of these two views need a way to follow them: hear about the current one at once, about every later change, and about the release when the room is destroyed.

Today the builder is a plain bag of references. The live room creates it, fills in the containers and the other views one by one, and at the end calls clearViewBuilder, which nulls every field. Most of these views are set once while the layout is built and stay fixed for the life of the room. Two are different by their own documentation. The order card, yhqView, is described as "null until the room has one". The red-packet dialog, livingRedPacketDialog, is "the red-packet dialog that is open", so it appears and goes away during the session. Yet both are offered in the same pull-only way as the static containers: a getter and a setter, and for the dialog a public field as well.

Pulling works for the fixed views because they exist before anyone asks. It fails for views that arrive later. The order manager copies the card into its own field with yhqView = builder.getYhqView(). If that runs before the room has a card, it holds null from then on. If the room later replaces the card, the manager keeps the old one. After clearViewBuilder it still holds a view of a destroyed room. The kit reads viewBuilder.livingRedPacketDialog directly at one moment, which has the same weakness for anyone who wants to keep the dialog. The builder never tells anyone that these two references changed, so every holder has to poll or guess.

What I want is a small push channel on the builder for exactly these two views. A holder registers a listener. It is told at once about the view the room has now, if there is one. After that it is told every time the setter changes the view. When the room is torn down, it gets one final call with null. I am using one generic interface, OnViewChangeListener<T> with a single onViewChanged(T view), nested in ViewBuilder. Each of the two views gets its own list of listeners and its own add and remove methods. The generic parameter keeps the callbacks typed: a card listener receives a LivingYHQView, and a dialog listener receives a LivingRedPacketDialog, with no casts and no shared "which view" argument.

The code suggests one other shape: a single listener for all twenty-odd views, keyed by some role. I am not taking it. It would mean touching every setter and every declaration for views that never change after the layout is built, and it would hand listeners untyped objects. The fixed containers gain nothing from a listener, since nobody needs to learn that containerMain was set exactly once at start-up. Two typed lists stay small and match what the documentation already says is dynamic.

The setters become the place where changes are announced. setYhqView first compares the new reference with the current one. If they are the same instance it returns without telling anyone. Otherwise it stores the new view and notifies the card listeners. setLivingRedPacketDialog does the same with its own list. The identity check is worth having because the room may well hand over the same card again when a repeated order message arrives, and listeners should not be asked to rebuild over nothing. For the field itself, skipping the store on an identical reference changes nothing, because the field already holds that value.

The public field livingRedPacketDialog has to stay. The kit reads it directly, and other code probably writes it directly too. A direct write goes around the setter, so listeners will not hear about it. I cannot close that gap without breaking the field, so I am updating the comment above the field. It will say that the field is set through setLivingRedPacketDialog when listeners should be told, and that a direct write is not seen by them. This also explains one odd case. If someone writes a dialog into the field directly and then passes the same dialog to the setter, the identity check returns early and nothing is announced. The field comment is where a reader will learn about that.

Registration replays the current state. addYhqViewListener ignores a null listener and ignores a listener that is already in the list. Otherwise it adds the listener and, if the card is not null, calls it once with the current card. That way a holder that registers late needs no separate getter call, and it never sees a stale view. If there is no card yet, nothing is called. This is deliberate: a null at registration would carry no information. The red-packet side follows the same rules. Both remove methods just take the listener out of their list.

Notifying goes through one private static generic helper, notifyViewChanged. It walks a copy of the list, so a listener may unregister itself, or register another listener, from inside its callback without a ConcurrentModificationException. The lists are plain ArrayLists with no synchronisation. Every setter on this class is probably called on the main thread, as the view work around it suggests, and the callbacks will run on the same thread as the setter that fired them. That needs java.util.ArrayList and java.util.List to be imported.

Teardown gets the most care. Before clearViewBuilder nulls anything, it records whether a card and a dialog were present. Then it nulls every field exactly as it does now, in the same order. After that, only for the views that were present, it notifies their listeners with null, so a holder can drop its reference and detach. Last, it clears both lists, because the builder is finished and holding listeners would keep them, and whatever they capture, alive. Notifying after the fields are nulled means a listener that looks at the builder during its callback sees the cleared state and not a half-cleared one. Its doc comment will say that the two kinds of listeners are told with null and then dropped.

Two examples. First, the order manager registers before the room has a card, and the room then calls setYhqView(card). Today the manager's getYhqView() returns null and its copy stays null for good. With the change, registering makes no call because yhqView is null, and the later setYhqView(card) calls the listener with card. Second, the room shows card A, then calls setYhqView(B), then the room is destroyed. Today a holder that read A keeps A through both events. With the change, the listener receives A when it registers, then B, and at clearViewBuilder it receives null once, after which the list is empty. Calling setYhqView(B) a second time in between would produce no call at all.

Existing callers keep what they get today. Every getter returns the same field. The constructor call, the container setters and clearViewBuilder from the live room, the chat fragment's getters and the kit's direct read of the public field all behave as before. The only new effect of a setter is the listener calls, and with no listeners registered those cost a walk over an empty copied list. clearViewBuilder still leaves every field null.

Nothing outside this class has to change for the feature to exist. The order manager would be the natural first user, registering a card listener in place of its one-off copy, but that belongs to its own change. Callers of the dialog would move their writes from the public field to the setter wherever they want listeners to hear about them.

Tests should pin down several things. A listener registered with no card is not called, and is then called once with the card when it is set. A listener registered while a card exists is called at once with that card. Setting the same instance twice produces one call. Replacing A with B calls the listener with B. clearViewBuilder calls it with null only when a card was present, and afterwards a setter no longer reaches it. A listener that removes itself inside its callback does not break notification of the others. Registering the same listener twice does not double its calls.

@@ -22,14 +22,28 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Holds the views of the live room (player containers, control view, chat input, menus) so that
  * the player kits, chat and function views can reach them; the live room fills it in as it
  * builds its layout.
  */
 public class ViewBuilder extends BaseViewBuilder {
+
+    /**
+     * Told when a view that comes and goes while the room is open is set, replaced or let go.
+     * It is called with null when the view is let go.
+     */
+    public interface OnViewChangeListener<T> {
+        void onViewChanged(T view);
+    }
+
     private DuiaChatInputView view_chatinput;
     private LivingYHQView yhqView;
+    private final List<OnViewChangeListener<LivingYHQView>> yhqViewListeners = new ArrayList<>();
+    private final List<OnViewChangeListener<LivingRedPacketDialog>> redPacketDialogListeners = new ArrayList<>();
     private LivingFunctionLayout livingPFunctionLayout;
     private ViewGroup containerMain;
     private LivingControlView containerControl;
@@ -99,13 +113,39 @@
         this.view_chatinput = view_chatinput;
     }
 
-    /** The order card (coupon / course / material) of the room, null until the room has one. */
+    /**
+     * The order card (coupon / course / material) of the room, null until the room has one.
+     * Holders that keep the card should follow it with {@link #addYhqViewListener}, since the
+     * card can arrive or be replaced after they read it.
+     */
     public LivingYHQView getYhqView() {
         return yhqView;
     }
 
     public void setYhqView(LivingYHQView yhqView) {
+        if (this.yhqView == yhqView) {
+            return;
+        }
         this.yhqView = yhqView;
+        notifyViewChanged(yhqViewListeners, yhqView);
+    }
+
+    /**
+     * Follows the order card. The listener is told at once of the card the room has now (if any),
+     * then of every later change, and with null when the card is let go.
+     */
+    public void addYhqViewListener(OnViewChangeListener<LivingYHQView> listener) {
+        if (listener == null || yhqViewListeners.contains(listener)) {
+            return;
+        }
+        yhqViewListeners.add(listener);
+        if (yhqView != null) {
+            listener.onViewChanged(yhqView);
+        }
+    }
+
+    public void removeYhqViewListener(OnViewChangeListener<LivingYHQView> listener) {
+        yhqViewListeners.remove(listener);
     }
 
     private LivingSubContainerView containerSub;
@@ -120,7 +160,10 @@
     private TextView giftFunction;
     private TextView giftCountView;
     private STKView stkView;
-    /** The red-packet dialog that is open (the kit reads it directly). */
+    /**
+     * The red-packet dialog that is open (the kit reads it directly). Set it through
+     * {@link #setLivingRedPacketDialog} so that its listeners are told; a direct write is not seen by them.
+     */
     public LivingRedPacketDialog livingRedPacketDialog;
 
     /** The small movable window (the second of video / slides). */
@@ -233,11 +276,45 @@
     }
 
     public void setLivingRedPacketDialog(LivingRedPacketDialog livingRedPacketDialog) {
+        if (this.livingRedPacketDialog == livingRedPacketDialog) {
+            return;
+        }
         this.livingRedPacketDialog = livingRedPacketDialog;
-    }
-
-    /** Lets go of every view (the room is destroyed). */
+        notifyViewChanged(redPacketDialogListeners, livingRedPacketDialog);
+    }
+
+    /**
+     * Follows the open red-packet dialog. The listener is told at once of the dialog open now (if any),
+     * then of every later change, and with null when the dialog is let go.
+     */
+    public void addRedPacketDialogListener(OnViewChangeListener<LivingRedPacketDialog> listener) {
+        if (listener == null || redPacketDialogListeners.contains(listener)) {
+            return;
+        }
+        redPacketDialogListeners.add(listener);
+        if (livingRedPacketDialog != null) {
+            listener.onViewChanged(livingRedPacketDialog);
+        }
+    }
+
+    public void removeRedPacketDialogListener(OnViewChangeListener<LivingRedPacketDialog> listener) {
+        redPacketDialogListeners.remove(listener);
+    }
+
+    /** Tells each listener of the new view; a copy is walked so listeners may remove themselves. */
+    private static <T> void notifyViewChanged(List<OnViewChangeListener<T>> listeners, T view) {
+        for (OnViewChangeListener<T> listener : new ArrayList<>(listeners)) {
+            listener.onViewChanged(view);
+        }
+    }
+
+    /**
+     * Lets go of every view (the room is destroyed). The order card and red-packet listeners are
+     * told with null (when there was a view to let go), then dropped.
+     */
     public void clearViewBuilder() {
+        boolean hadYhqView = yhqView != null;
+        boolean hadRedPacketDialog = livingRedPacketDialog != null;
         view_chatinput = null;
         yhqView = null;
         livingPFunctionLayout = null;
@@ -259,5 +336,13 @@
         giftCountView = null;
         stkView = null;
         livingRedPacketDialog = null;
+        if (hadYhqView) {
+            notifyViewChanged(yhqViewListeners, null);
+        }
+        if (hadRedPacketDialog) {
+            notifyViewChanged(redPacketDialogListeners, null);
+        }
+        yhqViewListeners.clear();
+        redPacketDialogListeners.clear();
     }
 }
